The time-modify screen for a reserved lesson loses the teacher's work whenever the activity is recreated, for example on rotation or after the system restores the process. The hosted fragment is always replaced by a fresh one built from the original lesson, so any slots already chosen vanish. The next button can then disagree with the selection. An exit dialog that was open at that moment simply disappears. Selections should survive recreation. The next button should match the restored selection, and the exit dialog should come back if it was open and there is still something to lose.

Today onCreate reads the original lesson from the intent and calls initViews. initViews always builds a new fragment with TeacherReserveLessonModifyTimeFragment.newInstance(originalLesson) and commits a replace into R.id.content. On a first launch that is exactly right. On a recreation, though, the support fragment manager has already brought back the previous fragment inside super.onCreate, together with whatever state it saved. The unconditional replace then throws that restored fragment away and puts a blank one in its place.

Take a teacher who has picked two slots and rotates the device. hasNoSelection was false before the rotation. After it, the new fragment starts with nothing selected. Nothing calls trackEvent with the refresh_cart action at that moment, so nextButton keeps whatever enabled state the layout gives it. The screen shows an empty picker, and the two choices are gone without any warning. That is the exact situation the exit dialog exists to prevent.

The fix I want keys off savedInstanceState. initViews gets the bundle. When the bundle is non-null, it asks getSupportFragmentManager().findFragmentById(R.id.content) for the fragment already there. If that fragment is a TeacherReserveLessonModifyTimeFragment, it keeps it as modifyTimeFragment and commits no transaction. Otherwise it falls back to the current path. The fallback matters because showFragment uses commitAllowingStateLoss. If the first replace landed after state was saved, nothing may have been restored, and a fresh fragment is the only sensible answer. Fragment restoration in super.onCreate happens before setContentView, so the lookup by container id works even though initViews runs after the layout is inflated.

I considered calling setRetainInstance on the fragment instead. That would hide the problem on rotation but not after process death, and it belongs to the fragment, not this screen. Relying on the fragment manager's own restoration covers both cases and keeps the change inside the activity.

The next button also needs attention. Its enabled state is only ever set from trackEvent, so after a restore it may be stale until the fragment happens to fire refresh_cart again. I pull the body of that case into a small refreshNextButton helper. trackEvent keeps calling it for refresh_cart, and onResumeFragments calls it too. By the time fragments are resumed, the restored fragment has probably rebuilt its selection state. The guard on modifyTimeFragment stays the same as before. Because nextButton and the fragment are assigned together in initViews, the early-finish path where both stay null is still safe. In the two-slot example, the button ends up enabled on resume because hasNoSelection is false. On a first launch with nothing chosen, it ends up disabled, which matches what refresh_cart would report anyway.

Then there is the exit dialog. Today onBackPressed builds and shows a non-cancelable CommonDialog. On recreation, that dialog stays attached to the destroyed activity. That probably leaks its window, and the teacher's half-made decision is lost. To restore it, I first move the build-and-show code out of onBackPressed into a private showExitDialog. onBackPressed keeps its current condition and its super.onBackPressed branch. A boolean exitDialogShowing becomes true when the dialog is shown and false in both onCancel and onConfirm. The dialog is not cancelable, so those two buttons are the only ways it closes on its own.

onSaveInstanceState writes that flag under a private key. onCreate reads it back into pendingExitDialog, but only after the originalLesson check, since a screen that finishes immediately should not try to show anything. onResumeFragments consumes the pending flag once. It re-shows the dialog only if modifyTimeFragment still reports a selection. If the restored fragment came back empty, the warning would be pointless, and the back press would leave directly as it does today. onDestroy now dismisses exitDialog when one exists, so the old window is not left behind. A fresh dialog is built for the new activity, because exitDialog starts null there.

Some edge cases. If the teacher confirms in the dialog, finish runs and exitDialogShowing goes false, so no stale flag is saved. If a ReserveAdjustSuccessEvent finishes the screen while the dialog is open, onDestroy dismisses it. The EventBus register and unregister pairing is untouched. The bundle key is private to this activity's saved state and is not read anywhere else, so no stored format that other code depends on changes. Callers still start the activity with a plain Intent carrying original_lesson, and a first launch behaves exactly as before.

A test should pin down three things. First, recreating the activity with a selection keeps the same fragment instance and leaves nextButton enabled. Second, recreating with the dialog open shows it again, and pressing confirm finishes the activity. Third, recreating with the dialog open but the selection cleared shows no dialog. It is also worth checking that a normal first launch still commits exactly one replace into R.id.content.

@@ -37,7 +37,12 @@
     private TeacherReserveLessonModifyTimeFragment modifyTimeFragment;
     private ReserveLessonInfo originalLesson;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private CommonDialog exitDialog;
+    private boolean exitDialogShowing;
+    // Set when the activity is recreated while the exit dialog was open; consumed on resume.
+    private boolean pendingExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,22 @@
             finish();
             return;
         }
-        initViews();
-    }
-
-    private void initViews() {
-        modifyTimeFragment = TeacherReserveLessonModifyTimeFragment.newInstance(originalLesson);
-        showFragment(modifyTimeFragment);
+        pendingExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof TeacherReserveLessonModifyTimeFragment) {
+            // The fragment manager has already put back the fragment holding the user's selection,
+            // so it is kept instead of being replaced by a fresh one.
+            modifyTimeFragment = (TeacherReserveLessonModifyTimeFragment) restored;
+        } else {
+            modifyTimeFragment = TeacherReserveLessonModifyTimeFragment.newInstance(originalLesson);
+            showFragment(modifyTimeFragment);
+        }
 
         backView = findViewById(R.id.back_view);
         backView.setOnClickListener(this);
@@ -93,41 +108,71 @@
     public void onBackPressed() {
         //如果购物车不为空，弹出退出对话框
         if (modifyTimeFragment != null && !modifyTimeFragment.hasNoSelection()) {
-            // Built once and reused on later back presses. Because it is not cancelable, the user
-            // must pick a button, and only confirm finishes the activity, skipping
-            // super.onBackPressed.
-            if (exitDialog == null) {
-                exitDialog = new CommonDialog(this, UplusUtils.formatDialogMessage(getString(R.string.teacher_reserve_lesson_modify_time_exit_dialog_content), this), new String[]{getString(R.string.teacher_reserve_lesson_modify_time_exit_dialog_cancel_btn),
-                        getString(R.string.teacher_reserve_lesson_modify_time_exit_dialog_ok_btn)}, 1);
-                exitDialog.setCancelable(false);
-                exitDialog.setCallback(new DialogListener() {
-                    @Override
-                    public void onCancel(Object tag) {
-                        //取消
-                        exitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Object tag) {
-                        //退出
-                        exitDialog.dismiss();
-
-                        TeacherReserveLessonModifyTimeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onDismiss(Object tag) {
-                    }
-                });
-            }
-            exitDialog.show();
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showExitDialog() {
+        // Built once and reused on later back presses. Because it is not cancelable, the user
+        // must pick a button, and only confirm finishes the activity, skipping
+        // super.onBackPressed.
+        if (exitDialog == null) {
+            exitDialog = new CommonDialog(this, UplusUtils.formatDialogMessage(getString(R.string.teacher_reserve_lesson_modify_time_exit_dialog_content), this), new String[]{getString(R.string.teacher_reserve_lesson_modify_time_exit_dialog_cancel_btn),
+                    getString(R.string.teacher_reserve_lesson_modify_time_exit_dialog_ok_btn)}, 1);
+            exitDialog.setCancelable(false);
+            exitDialog.setCallback(new DialogListener() {
+                @Override
+                public void onCancel(Object tag) {
+                    //取消
+                    exitDialogShowing = false;
+                    exitDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm(Object tag) {
+                    //退出
+                    exitDialogShowing = false;
+                    exitDialog.dismiss();
+
+                    TeacherReserveLessonModifyTimeActivity.this.finish();
+                }
+
+                @Override
+                public void onDismiss(Object tag) {
+                }
+            });
+        }
+        exitDialogShowing = true;
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After a recreation the restored selection decides the next button and whether the exit
+        // dialog that was open is shown again.
+        refreshNextButton();
+        if (pendingExitDialog) {
+            pendingExitDialog = false;
+            if (modifyTimeFragment != null && !modifyTimeFragment.hasNoSelection()) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogShowing);
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(eventSubscriber);
     }
@@ -158,10 +203,14 @@
     public void trackEvent(String action, Map<String, Object> data) {
         switch (action) {
             case "com.midero.teaching.reservelesson.modify_time.refresh_cart":
-                if (modifyTimeFragment != null) {
-                    nextButton.setEnabled(!modifyTimeFragment.hasNoSelection());
-                }
-                break;
+                refreshNextButton();
+                break;
+        }
+    }
+
+    private void refreshNextButton() {
+        if (modifyTimeFragment != null) {
+            nextButton.setEnabled(!modifyTimeFragment.hasNoSelection());
         }
     }
 
